In the confirmation dialog for a social account, some choices have nothing behind them. Asking to link Facebook again is one: no linking starts, yet the choice still counts as a click, so the profile page stays disabled after the dialog closes. The user is left with an unusable page and no explanation.

A choice that starts nothing should leave the page usable once the dialog has closed, just as a cancel does. The code that opens the dialog should also be able, if it wishes, to learn which account and which choice were unavailable. Existing callers, cancelling and working choices must behave as before.

The problem lies in how the click callback and the dismiss callback share `didClickAction`. Both action branches set `didClickAction.element = true` before they look at `type`, and each `when(type)` ends in an `else` branch that is empty. On dismissal, a true flag is only reset to false, and `profileFragment.setDisablePage(false)` runs only when the flag is false. A choice that falls into an empty `else` is therefore treated like one that started real work, although nothing will follow that could re-enable the page.

This is reachable with a known account type. The comment in the `updateProfileAction` branch says how Instagram, LinkedIn, TikTok and Google are linked again, and Facebook is missing from it because that `when` has no Facebook case. Take `type = SocialType.FACEBOOK` and a click on `updateProfileAction`. At present the flag becomes true, the `else` does nothing, and dismissal turns the flag back to false without calling `setDisablePage(false)`. The page stays disabled, and nobody learns that the choice was empty.

The obvious alternative is to give Facebook its own linking case through `startOauth`. I don't take that route, because I would have to assume that `OauthApplication` has a Facebook entry and that the server side accepts it, and both still have to be checked. It would also cover only one type, while any other type that reaches either `else` would keep the same fault. Handling the `else` branches themselves covers every such type, and a real Facebook case can still be added later.

I keep setting the flag before the `when`, because the supported cases then start their work in the same state as today. Only the `else` branches take the click back, through a small private function, `markUnavailable`, which sets `didClickAction.element` to false and remembers the clicked item. Dismissal then follows the path that a cancel already takes, so there is no second place that decides when the page is re-enabled.

Calling `setDisablePage(false)` directly from the `else` branches would also free the page, but it would do so while the dialog may still be open. Unless the flag were cleared as well, dismissal would still take the wrong branch. Letting dismissal do the work keeps the page disabled for as long as the dialog is up, which matches how a cancel works.

Freeing the page does not explain to the user why nothing happened. The delegate has no text of its own for that, and choosing the wording is better left to the code that opens the dialog. So I add an optional constructor parameter, `onActionUnavailable`, which receives `type` and the clicked item. It is called after `setDisablePage(false)`, so a message shown from it appears over a page that is usable again. `ProfileFragment` constructs this delegate, so the parameter goes last and defaults to a function that does nothing. The existing construction then keeps compiling with either positional or named arguments, and it gets no message until someone passes a callback.

With the new code, the Facebook example runs as follows. The flag goes to true and then back to false in the `else`, and `unavailableAction` holds the `updateProfileAction` item. Dismissal clears that field, calls `setDisablePage(false)` and then calls `onActionUnavailable(SocialType.FACEBOOK, updateProfileAction)`. For comparison, `SocialType.GOOGLE` with the same item launches the sign-in intent, the flag stays true, and dismissal only resets it to false. That result is the same before and after.

The remembered item must not outlive one showing of the dialog. Dismissal copies it to a local variable and sets the field to null before it checks the flag, so a later cancel on the same delegate re-enables the page without repeating an old report. If a working choice follows an unavailable one before the dialog closes, the flag is true at dismissal and the stale item is dropped silently. The reverse order would clear a click that had already started work. The dialog probably closes after a single click, so I accept that case, but the dialog's behaviour is worth checking.

One visible consequence concerns the flag itself. Since `didClickAction` is owned by the caller, code that reads it between an unavailable click and dismissal now finds false where it finds true today. I expect that only this delegate relies on it in that window, though that is an inference. Several comments also become wrong, notably the one saying that a type with no matching case still counts as a click, so they have to change together with the behaviour.

Tests should pin down the Facebook case: after the click and dismissal, the page is re-enabled and the callback runs exactly once, with that type and item. A Google link-again choice should neither re-enable the page nor call the callback. A plain cancel should re-enable the page without a report, including when it follows an earlier unavailable choice on the same delegate.

@@ -2,8 +2,10 @@
  * Reacts to the choices of a confirmation dialog about one social account. One action removes that
  * account's link through the profile fragment's view model, and the other starts linking it again.
  * The click and dismiss callbacks share the caller-owned flag didClickAction: a click sets it, and
- * dismissal reads and clears it. So when an action was chosen before the dialog closed, the page
- * is not re-enabled here.
+ * dismissal reads and clears it. So when an action was started before the dialog closed, the page
+ * is not re-enabled here. Not every type has a case for both actions, though. A choice that starts
+ * nothing takes its click back, so dismissal re-enables the page as it does for a cancel, and then
+ * tells the caller which choice was unavailable.
  */
 package net.garvolia.android.fragments.profile.profileFragment
 
@@ -15,17 +17,28 @@
 
 /**
  * type selects which account both actions act on; action and updateProfileAction are matched
- * against the clicked item to pick the branch.
+ * against the clicked item to pick the branch. onActionUnavailable receives type and the clicked
+ * item when that choice has no case for type; it runs on dismissal, once the page is re-enabled.
  */
-internal class ConfirmDisconnectSocialDelegate(private val action: ReusableActionItem, private val didClickAction: Ref.BooleanRef, private val type: SocialType, private val profileFragment: ProfileFragment, private val updateProfileAction: ReusableActionItem) : ReusableDialogFragmentDelegate {
+internal class ConfirmDisconnectSocialDelegate(
+    private val action: ReusableActionItem,
+    private val didClickAction: Ref.BooleanRef,
+    private val type: SocialType,
+    private val profileFragment: ProfileFragment,
+    private val updateProfileAction: ReusableActionItem,
+    private val onActionUnavailable: (SocialType, ReusableActionItem) -> Unit = { _, _ -> }
+) : ReusableDialogFragmentDelegate {
+
+        // The clicked item that had no case for type, kept until the dialog is dismissed.
+        private var unavailableAction: ReusableActionItem? = null
 
         override fun onReusableActionDialogItemClicked(dialogInstance: ReusableDialogFragment, actionInstance: ReusableActionItem) {
 
             // Items are matched with ==, so the clicked instance must equal one of the two items
             // given to the constructor; any other item changes nothing, not even the flag.
             if (actionInstance == action) {
-                // Set before the branch on type, so a type with no matching case still counts as a
-                // click and keeps dismissal from re-enabling the page.
+                // Set before the branch on type, so the flag is already up when the removal starts.
+                // A type with no matching case takes the click back in the else branch.
                 didClickAction.element = true
                 when(type) {
                     SocialType.INSTAGRAM -> {
@@ -44,7 +57,7 @@
                         profileFragment.viewModel.removeGoogleLink()
                     }
                     else -> {
-
+                        markUnavailable(actionInstance)
                     }
                 }
 
@@ -54,6 +67,7 @@
                 // Instagram and LinkedIn use the shared OAuth flow with their own
                 // OauthApplication, TikTok has its own connect call, and Google launches the
                 // sign-in intent from the fragment's Google client through its result launcher.
+                // Facebook has no case, so choosing to link it again counts as unavailable.
                 when(type) {
                     SocialType.INSTAGRAM -> {
                         profileFragment.startOauth(OauthApplication.INSTAGRAM)
@@ -68,7 +82,7 @@
                         profileFragment.googleSignInLauncher.launch(profileFragment.googleSignInClient.signInIntent)
                     }
                     else -> {
-
+                        markUnavailable(actionInstance)
                     }
                 }
 
@@ -76,15 +90,31 @@
         }
 
         /**
+         * Remembers a choice that has no case for type and takes its click back, so that
+         * dismissal re-enables the page.
+         */
+        private fun markUnavailable(actionInstance: ReusableActionItem) {
+            unavailableAction = actionInstance
+            didClickAction.element = false
+        }
+
+        /**
          * Runs after any close, including the one that follows a click.
          */
         override fun onReusableActionDialogDismissed(dialogInstance: ReusableDialogFragment) {
+            // Cleared on every close, so a later cancel does not report an old choice again.
+            val unavailable = unavailableAction
+            unavailableAction = null
+
             // Clearing the flag here means the next showing of the dialog starts unclicked;
             // without it, a later cancel would leave the page disabled.
             if (didClickAction.element) {
                 didClickAction.element = false
             } else {
                 profileFragment.setDisablePage(false)
+                if (unavailable != null) {
+                    onActionUnavailable(type, unavailable)
+                }
             }
         }
 
